The user menu stays open when its anchor view is removed from the window, for example because the host screen goes away. The menu should close by itself in that case, so that no popup is left without its host and no menu work outlives it.

The menu lives in a PopupWindow, which is a window of its own. showAsDropDown(anchor) positions it below the anchor, but a PopupWindow does not dismiss itself when that anchor is detached. The scope is cancelled only through the dismiss listener, so if the anchor disappears while the menu is open, nothing here calls dismiss(). The popup can then outlive its host, and any coroutines that bind started keep running. By the comment in the listener, invoke also stays suspended in that case.

I want the popup to react to the anchor itself, since the anchor is the view the menu hangs from. An OnAttachStateChangeListener on it does this with the View API that is already imported. Observing the host's lifecycle would be an alternative, but it would miss an anchor that is removed while the host stays alive, and it would tie this code to a particular host type. The listener only calls window.dismiss(), so the existing dismiss listener remains the single place where the scope is cancelled. The constructor and invoke keep their signatures, which matters because UserMenuShowJob, a Java class, passes three constructor arguments and a continuation.

I register the listener after showAsDropDown returns, so a failure to show leaves nothing behind on the anchor. The dismiss listener removes it again; otherwise each opening of the menu would leave one more listener, holding its popup, on a long-lived anchor. Removing it while the detach is being dispatched is safe, because View allows listeners to be removed during that callback. One visible consequence is that moving the anchor to another parent while the menu is open also closes the menu, which I find acceptable.

Take an open menu whose anchor is detached: today isShowing stays true and the dismiss listener does not run, whereas afterwards isShowing is false and the scope is cancelled. If the user presses back instead, the menu closes as it does now, and a later detach of the anchor finds no listener from this popup. A test should pin down both cases, including that the listener is gone from the anchor after a normal dismissal.

@@ -48,6 +48,18 @@
            isFocusable = true
        }
 
+       // The popup is a window of its own and does not go away with the anchor. Dismissing it
+       // when the anchor is detached keeps it from outliving the host's views.
+       val anchorDetachListener = object : View.OnAttachStateChangeListener {
+           override fun onViewAttachedToWindow(v: View) {
+               // Nothing to do, the popup is shown explicitly below.
+           }
+
+           override fun onViewDetachedFromWindow(v: View) {
+               window.dismiss()
+           }
+       }
+
        // When no current theme is set, one is built from resources.
        val theme = presenter.currentTheme() ?: AppTheme.fromResources(presenter.resourceProvider)
        // The footer model exists only when state is non-null. Its callback hands off to
@@ -96,9 +108,12 @@
                (binder() as ViewBinder<UserMenuViewModelBinding, UserMenuSectionViewModel>).bind(scope, UserMenuViewModelBinding(view), model)
                window.contentView = view
                // The dismiss listener is set after the popup is shown and is this scope's only
-               // cancel path.
+               // cancel path. A detached anchor gets here too, since it dismisses the window.
                window.showAsDropDown(anchor)
+               anchor.addOnAttachStateChangeListener(anchorDetachListener)
                window.setOnDismissListener {
+                   // The anchor can outlive this popup, so it must not keep the listener.
+                   anchor.removeOnAttachStateChangeListener(anchorDetachListener)
                    // Cancelling stops any coroutines that bind started in this scope. If bind
                    // launches some, withContext waits for them, so invoke stays suspended until
                    // the popup is dismissed.
